On the widget settings list, the offset and radius rows that belong to a rotation end up in different places depending on how the user got there. Opening the page puts them at the bottom. Picking manual in the angle dialog puts offset right under the rotation row, and picking a clock hand then leaves radius at the bottom, apart from offset. The same rotation should always give the same list: offset, then radius where it applies, directly below the rotation row, both on opening and after any choice. Pages without a rotation row should keep these rows at the end.

The rows that accompany a rotation are placed by two separate pieces of code that do not agree. bindViews decides once, when the page opens, and always appends: offset for a rotation of -1f, and offset followed by radius when RotateType.isClockHand accepts the rotation. RotationItemClickListener decides again each time the user picks an entry, with three branches that each carry their own insert or remove logic.

The branches differ from bindViews and from each other. Picking -1f inserts the offset row at position + 1, directly under the rotation row. Picking anything below -1f inserts whatever is missing at list.size, which is the bottom. So the order of the list depends on the history of choices and not only on the widget's current rotation.

A concrete list shows it. Suppose a page has four base rows and the rotation row is at index 2. If the widget opens at 90 and the user picks manual, offset goes to index 3 and the last base row moves to 4. If the user then picks the hour hand, -2f, offset is already present and stays at 3, while radius is added at 5. A base row now sits between two values that describe the same rotation. If the page is opened again with -2f stored, the present code gives offset at 4 and radius at 5.

With the new placement, every one of those routes ends the same way. Manual gives offset at 3. The hour hand gives offset at 3 and radius at 4, with the last base row at 5, whether the user arrived through manual, picked the hand straight from 90, or opened the page with -2f already set. Going back to 90 takes both rows out and leaves the four base rows.

Directly below the rotation row is the right place, because the offset and the radius only make sense next to the angle they modify. It also makes the effect of a choice easy to notice. On a long list, a row appended at the bottom can be off screen when the dialog closes, so the user may not see that there is anything more to set. The manual branch already places its row this way, so I am extending a decision the code has made once.

The smallest alternative is to correct the indexes in place: position + 1 and position + 2 in the clock-hand branch, and a search for the rotation row in bindViews. That would work today, but the rule would still live in four places, and that is how the placements drifted apart. I prefer one private method, syncRotationRows, which reads the current rotation, works out which rows are needed, removes the ones that are not, and inserts the missing ones in order. bindViews and the dialog listener both call it.

Rebuilding the list from getItemList after each choice would be shorter still, but it would force a full refresh and lose the individual insert and remove notifications. Keeping the operations per row lets RecyclerView go on animating only the rows that appear or disappear. Each notification has to describe the list as it stands at that moment, so the method changes items first and notifies straight afterwards with the same index, as the present branches do.

The insertion point needs some care. The method looks for the row whose key is "rotation" and starts just after it, then moves the target past each needed row, whether that row was already there or has just been inserted. That is what puts radius after offset when offset survives a change from manual to a clock hand. Removal runs first, so the rotation row is located in the list that the insertions will actually modify.

Not every page necessarily has a rotation row. bindViews today appends the extra rows without looking for one, and this class also serves pages such as WidgetEditPaintFragment. Whether those pages ought to show an offset at all is a separate question, and I do not want to settle it silently here. When the key is absent, the target is items.size, so such a page keeps the rows at the end, in the same order as now.

What the listener writes to the properties must stay exactly as it is. A fixed angle and manual both set the rotation value to 0, store the angle and set the radius to 0. A clock hand stores the angle and sets the rotation value to 0, but leaves the radius alone, so switching from the hour hand to the minute hand keeps the radius the user entered. The first two branches therefore merge under one condition, angles[i] >= 0 or -1f, and the clock-hand branch keeps its own body, including the order of its two writes, since a setter might depend on the stored rotation.

The present code tests the old rotation before overwriting it, to decide whether the radius row has to go. That ordering constraint disappears, because the new method looks at which rows are in the list and at the new rotation. It does mean that rotation has to be stored before the method runs, so the call comes after the if/else. The label and the range refresh follow it and are shared by all choices. The refresh still starts at position and covers list.size - position rows, computed after the rows have changed, so every row that shifted is bound again with its new position.

One dependency deserves a check. The clock-hand branch today adds both rows without asking isClockHand, while the new method does ask. That function should accept -2f, -3f and -4f, and it probably does, because bindViews already relies on it to restore both rows when the page opens. If it rejected one of them, that hand would lose its rows immediately after the choice, where today they are only missing after the page is reopened.

On the opening path, the method runs before the adapter is attached to the RecyclerView, so its insert notifications have no RecyclerView to reach and are harmless. A subclass such as WidgetSelectContainerItemFragment, which calls super.bindViews(view), gets its adapter attached as before. A subclass that assumes a fixed index for a row below rotation would see that index shift on opening, but choosing manual already shifts it today, so such an assumption would be wrong already. It is still worth a quick search.

Tests should pin the order of adapter.items rather than only its contents. With rotation in the middle of the base rows, I would open at 90, -1f and -2f, and then walk from 90 to manual to the hour hand and back to 90, comparing the whole list at each step. A second case should switch between two hands and confirm that the rows stay put and the radius keeps its value. A third should use a base list without a rotation row and confirm that offset and radius stay last.

@@ -2,7 +2,8 @@
  * Shows the editable properties of the widget currently selected in the shared WidgetEditViewModel
  * as rows in a RecyclerView, and writes every edit straight back into that widget's
  * BaseWidgetProperties. A subclass supplies the base rows. bindViews copies them into the adapter
- * and appends the offset row, plus the radius row for clock-hand rotations. The fragment registers
+ * and places the offset row, plus the radius row for clock-hand rotations, directly below the
+ * rotation row, or at the end if there is no rotation row. The fragment registers
  * itself as the adapter's listener, so the bind overrides below receive each row's key pair and
  * wire up its views. The rotation row opens a choice dialog, and the choice changes the rotation
  * and adds or removes the offset and radius rows with matching notify calls.
@@ -95,15 +96,8 @@
             }
         }
         adapter.listener = this
-        // Manual rotation (-1f) adds only the offset row. A rotation that RotateType.isClockHand
-        // accepts adds both offset and radius. Either way the rows go at the end, after the
-        // subclass rows.
-        if (properties.rotation == -1f) {
-            adapter.items.add(rotationValuePair)
-        } else if (RotateType.isClockHand(properties.rotation)) {
-            adapter.items.add(rotationValuePair)
-            adapter.items.add(rotationRadiusPair)
-        }
+        // The adapter is not attached yet, so the notify calls made in here are harmless.
+        syncRotationRows()
         recyclerView.adapter = adapter
         // With no change animation, the frequent notifyItemChanged and notifyItemRangeChanged
         // calls redraw rows in place without a cross-fade.
@@ -112,6 +106,38 @@
         // Tells RecyclerView that adapter changes do not change its own size, so inserts and
         // removals skip a full relayout of the list.
         recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Makes the extra rows match the current rotation: offset for manual (-1f), offset then radius
+     * for a clock hand, none for a fixed angle. They go directly below the rotation row, or at the
+     * end if the subclass supplies no rotation row.
+     */
+    private fun syncRotationRows() {
+        val items = adapter.items
+        val rotation = properties.rotation
+        val needed = when {
+            rotation == -1f -> listOf(rotationValuePair)
+            RotateType.isClockHand(rotation) -> listOf(rotationValuePair, rotationRadiusPair)
+            else -> emptyList()
+        }
+        for (row in listOf(rotationValuePair, rotationRadiusPair)) {
+            val index = items.indexOf(row)
+            if (index != -1 && row !in needed) {
+                items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+        val rotationIndex = items.indexOfFirst { it.first == "rotation" }
+        var target = if (rotationIndex == -1) items.size else rotationIndex + 1
+        for (row in needed) {
+            if (!items.contains(row)) {
+                items.add(target, row)
+                adapter.notifyItemInserted(target)
+            }
+            // The next row goes below this one, even if this one was already present.
+            target = items.indexOf(row) + 1
+        }
     }
 
     /**
@@ -522,7 +548,7 @@
 
     /**
      * position is the rotation row's adapter position at bind time. It is used as the start of the
-     * refresh range and as the insert point for the offset row.
+     * refresh range.
      */
     private class RotationDialogClickListener(
         private val fragment: BaseWidgetSettingsListFragment,
@@ -540,72 +566,23 @@
             override fun onClick(di: DialogInterface, i: Int) {
                 val list = fragment.adapter.items
 
-                // Fixed angle. Clears the offset, removes the radius row if the old rotation was a
-                // clock hand, then sets the angle, clears the radius and removes the offset row.
-                if (angles[i] >= 0) {
+                // Fixed angles and manual clear both offset and radius. A clock hand clears only
+                // the offset, so the radius survives a switch between hands.
+                if (angles[i] >= 0 || angles[i] == -1f) {
                     fragment.properties.setRotationValue(0)
-                    // This must run before rotation is overwritten, because it tests the old
-                    // value.
-                    if (RotateType.isClockHand(fragment.properties.rotation)) {
-                        val index = list.indexOf(fragment.rotationRadiusPair)
-                        if (index != -1) {
-                            list.removeAt(index)
-                            fragment.adapter.notifyItemRemoved(index)
-                        }
-                    }
                     fragment.properties.rotation = angles[i]
                     fragment.properties.setRotationRadius(0)
-
-                    val index = list.indexOf(fragment.rotationValuePair)
-                    if (index != -1) {
-                        list.removeAt(index)
-                        fragment.adapter.notifyItemRemoved(index)
-                    }
-
-                    textView?.text = RotateType.toLabel(fragment.properties.rotation)
-                    // Refreshes from the rotation row to the end. For example, with 6 rows and
-                    // rotation at 2, moving from a clock hand to 90 removes two rows and refreshes
-                    // positions 2 and 3.
-                    fragment.adapter.notifyItemRangeChanged(position, list.size - position)
-                } else if (angles[i] == -1f) {
-                    fragment.properties.setRotationValue(0)
-                    if (RotateType.isClockHand(fragment.properties.rotation)) {
-                        val index = list.indexOf(fragment.rotationRadiusPair)
-                        if (index != -1) {
-                            list.removeAt(index)
-                            fragment.adapter.notifyItemRemoved(index)
-                        }
-                    }
-
-                    fragment.properties.rotation = angles[i]
-                    fragment.properties.setRotationRadius(0)
-                    // The row insertion runs only when the offset row is absent from the list. The
-                    // offset row goes directly below the rotation row.
-                    if (!list.contains(fragment.rotationValuePair)) {
-                        list.add(position + 1, fragment.rotationValuePair)
-                        fragment.adapter.notifyItemInserted(position + 1)
-                    }
-                    fragment.adapter.notifyItemRangeChanged(position, list.size - position)
-                    textView?.text = RotateType.toLabel(fragment.properties.rotation)
                 } else {
                     fragment.properties.rotation = angles[i]
                     fragment.properties.setRotationValue(0)
-
-                    if (!list.contains(fragment.rotationValuePair)) {
-                        list.add(list.size, fragment.rotationValuePair)
-                        fragment.adapter.notifyItemInserted(list.size - 1)
-                        textView?.text = RotateType.toLabel(fragment.properties.rotation)
-                    }
-                    if (!list.contains(fragment.rotationRadiusPair)) {
-                        list.add(list.size, fragment.rotationRadiusPair)
-                        fragment.adapter.notifyItemInserted(list.size - 1)
-                        textView?.text = RotateType.toLabel(fragment.properties.rotation)
-                    }
-                    // Set unconditionally, so the label updates even when both rows were already
-                    // present.
-                    textView?.text = RotateType.toLabel(fragment.properties.rotation)
-                    fragment.adapter.notifyItemRangeChanged(position, list.size - position)
-                }
+                }
+                // Reads the rotation stored above, so it must run after the assignment.
+                fragment.syncRotationRows()
+                textView?.text = RotateType.toLabel(fragment.properties.rotation)
+                // Refreshes from the rotation row to the end. For example, with 6 rows and
+                // rotation at 2, moving from a clock hand to 90 removes two rows and refreshes
+                // positions 2 and 3.
+                fragment.adapter.notifyItemRangeChanged(position, list.size - position)
             }
         }
 
